When a SimpleGroupInfo record cannot be encoded or decoded because the buffer is too short, the failure says nothing useful. Decoding gives an InvalidProtocolData around a buffer exception with no text, and encoding lets an equally silent one escape. Nobody can tell which field was being handled or how many bytes were there.

Both failures should name the field, the bytes left for it and the bytes the buffer offered at the start. Encoding should also state the size the record needs. The wire format, which records are accepted, and the exception types callers can catch must stay as they are.

The unmarshall method reads five fields in a row inside one try block, and any BufferUnderflowException ends up in the same catch, which wraps it and throws InvalidProtocolData. The java.nio exception carries no message, because the JDK class only has a constructor without arguments. By the time it is wrapped, the one fact that matters, which read was in progress, is gone. A record cut inside userNum and one cut inside introduce produce the same text.

The writing side has the same gap in a plainer form. marshall2 puts the five fields into the buffer it is given, and if the buffer is too small a BufferOverflowException leaves the method untouched. That usually means the space was computed wrongly, so the useful facts are how much room there was and how much the record wanted. The object knows the second number through size2, yet the failure does not mention it.

The stack trace is only a partial substitute. It gives a line in this class when the trace survives intact, but logs often keep just the message, and a line number never says how many bytes were present. Three of the five fields also go through the same ProtoCodec helper, so the top frames look alike for all of them.

My approach is to keep two small locals in each method: the name of the field being handled and the number of bytes remaining when it began. Both are updated just before the next field starts, and the count at entry is kept as the total. The catch then has everything it needs. The alternative is a try block around each field, which would repeat the same handler five times per method and bury the field order, the very thing a reader comes here to check.

The message needs a carrier. The only way InvalidProtocolData is built here is from a BufferUnderflowException, and I would have to check whether it offers a constructor that takes text. Rather than depend on that, I derive a private exception from BufferUnderflowException that overrides getMessage, and hand it to the same constructor. Anyone who looks at the cause and tests for BufferUnderflowException still gets a match, and the underlying exception stays reachable as the cause of the new one. The overflow side gets a twin derived from BufferOverflowException, so a handler for that type keeps working too. Only code that compares the exact class would notice, and I think that is unlikely.

The awkward case is a single byte left after extension. The attr read is skipped because it needs two bytes, and the next check sees one byte and tries introduce. Naming introduce there would be misleading, since the stray byte sits where attr belongs. So I set the name to attr as soon as extension is done, and move it to introduce only after the short has really been read. The odd byte is then blamed on attr, while the attempt to read a string from it still happens just as it does now. If no bytes are left at all, neither read runs and nothing is thrown, so short records still decode.

Take a buffer with 3 bytes handed to unmarshall. Today getInt throws, and the InvalidProtocolData has a cause whose message is null. With the new handling the cause's message is "SimpleGroupInfo: cannot read userNum, 3 of 3 bytes left". For a 21-byte buffer in which userNum and the first two strings use 20 bytes, the last byte goes to the string helper, which probably underflows on it. Today that is the same blank failure; afterwards it reads "SimpleGroupInfo: cannot read attr, 1 of 21 bytes left".

For writing, suppose the three strings encode to 10, 12 and 8 bytes, so size2 gives 36, and the buffer has 27 bytes free. userNum, groupName and extension use 26, one byte is left, and putShort throws. Today the caller gets a BufferOverflowException with no message. Afterwards it gets one that says "SimpleGroupInfo: cannot write attr, 1 of 27 bytes left, record needs 36". That points straight at the allocation: the missing 9 bytes are there to be subtracted.

I keep values out of the messages on purpose. Group names and introductions are user content and may be long, and they add nothing to a question about length. The byte counts are taken relative to the buffer's state on entry, so they also make sense when the record sits in the middle of a larger packet. In that case the total covers everything to the buffer's limit, not just this record, which is why the wording speaks of bytes left and does not claim a record length when reading.

Several things deliberately do not move. The fields are written and read in the same order with the same calls, so the bytes are identical. Fields decoded before a failure still keep their new values, as they do now. Exceptions of other kinds, including anything else the string helper may raise, still pass through untouched. The screens that show groupName or userNum read the public fields directly, and those are unaffected.

Tests should pin the message for a cut inside userNum and for the lone byte after extension, and check that the cause is still a BufferUnderflowException with the first exception beneath it. On the writing side, a buffer one byte short of size2 should give a BufferOverflowException that names introduce and reports the needed size. A record that ends right after extension must still decode without error, and a full round trip must return all five values.

@@ -3,13 +3,15 @@
  * for both the network and Android parcels. marshall2 and size2 always include every field.
  * unmarshall treats attr and introduce as optional trailing parts, so shorter records still
  * decode. The parcel path writes attr as an int and narrows it back with a cast, and
- * createFromParcel and writeToParcel keep the same five-field order.
+ * createFromParcel and writeToParcel keep the same five-field order. When a buffer is too short,
+ * marshall2 and unmarshall fail with a message that names the field and the bytes left for it.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -43,25 +45,54 @@
     };
 
     public final ByteBuffer marshall2(ByteBuffer out) {
-        out.putInt(this.userNum);
-        ProtoCodec.marshallString(out, this.groupName);
-        ProtoCodec.marshallString(out, this.extension);
-        out.putShort(this.attr);
-        ProtoCodec.marshallString(out, this.introduce);
+        final int total = out.remaining();
+        int left = total;
+        String field = "userNum";
+        try {
+            out.putInt(this.userNum);
+            field = "groupName";
+            left = out.remaining();
+            ProtoCodec.marshallString(out, this.groupName);
+            field = "extension";
+            left = out.remaining();
+            ProtoCodec.marshallString(out, this.extension);
+            field = "attr";
+            left = out.remaining();
+            out.putShort(this.attr);
+            field = "introduce";
+            left = out.remaining();
+            ProtoCodec.marshallString(out, this.introduce);
+        } catch (BufferOverflowException e) {
+            throw new FieldOverflowException("SimpleGroupInfo: cannot write " + field + ", " + left
+                    + " of " + total + " bytes left, record needs " + this.size2(), e);
+        }
         return out;
     }
 
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // field and left describe the read in progress, for the message if the data ends early.
+        final int total = in.remaining();
+        int left = total;
+        String field = "userNum";
         try {
             this.userNum = in.getInt();
+            field = "groupName";
+            left = in.remaining();
             this.groupName = ProtoCodec.unmarshallString(in);
+            field = "extension";
+            left = in.remaining();
             this.extension = ProtoCodec.unmarshallString(in);
+            field = "attr";
+            left = in.remaining();
             // attr is read only when at least 2 bytes remain, so a record that ends after
             // extension leaves attr at its previous value. With exactly 1 byte left, the short is
             // skipped but the next check still sees 1 byte, so reading introduce is still
             // attempted.
             if (in.remaining() >= 2) {
                 this.attr = in.getShort();
+                // Not reached with 1 byte left, so that byte is reported as a cut-off attr.
+                field = "introduce";
+                left = in.remaining();
             }
 
             // introduce is read only when bytes remain. Otherwise it keeps its previous value,
@@ -71,7 +102,38 @@
             }
 
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(new FieldUnderflowException(
+                    "SimpleGroupInfo: cannot read " + field + ", " + left + " of " + total
+                    + " bytes left", e));
+        }
+    }
+
+    /**
+     * The java.nio buffer exceptions take no message, so these two subclasses add one.
+     */
+    private static final class FieldOverflowException extends BufferOverflowException {
+        private final String message;
+
+        FieldOverflowException(String message, BufferOverflowException cause) {
+            this.message = message;
+            initCause(cause);
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    private static final class FieldUnderflowException extends BufferUnderflowException {
+        private final String message;
+
+        FieldUnderflowException(String message, BufferUnderflowException cause) {
+            this.message = message;
+            initCause(cause);
+        }
+
+        public String getMessage() {
+            return this.message;
         }
     }
 
